The playlist sync pass leaves stale player statuses behind. An entry left PAUSED is never cleared once another item becomes current, so two rows can show as paused or one paused and one playing. When the player stops without pausing, the current item keeps its PLAYING or STREAMING status indefinitely. The pass also reports a change on every run while an item is playing or paused, even when nothing changed, which refreshes the list needlessly. Cache statuses should follow the live player exactly, and a change should be reported only when an entry really changes.

This task runs a pass over the activity's playlist and lines up each item's cache entry with storage and with the bound audio service. When a service is present it does two things about playback. It stops entries that claim to be PLAYING or STREAMING but are not the service's current item. It also overwrites the current item's status from the live player. Both halves have gaps that leave the list showing states the player does not hold.

The first gap is in the stale check. The else-if that sends an entry to STOPPED tests only `state == CacheState.PLAYING` or `state == CacheState.STREAMING`. PAUSED is a status this same task writes, since the current-item block sets PAUSED when `isPaused()` is true. So PAUSED is one of the player states, but nothing ever takes it away again. Say the user pauses item B and then starts item A. A becomes current and is marked PLAYING. B is not current, but its state is PAUSED, so the stale branch skips it. B keeps showing as paused for as long as the playlist lives.

The second gap is in the current-item block. It only handles two cases: `isPlaying()`, which writes STREAMING or PLAYING, and `isPaused()`, which writes PAUSED. When the player is neither, for example after a track ends or after a stop, the comment says the status stays "unchanged otherwise". The stale check cannot help either, because it only stops entries that are not current or belong to another playlist. So a current item whose playback has ended keeps its PLAYING or STREAMING status. The row looks as if it is still playing.

The third weakness is noted plainly in the comment: every pass with a playing or paused current item sets `changed = true`, even if the entry already holds that exact status. doInBackground then returns true, and onPostExecute calls `notifyDataSetChanged` on the adapter. With a steadily playing track, every sync triggers a full list refresh for nothing. That costs work and can disturb scrolling and row state. It also hides which passes actually changed something.

Here is what I want. Any entry in PLAYING, STREAMING or PAUSED that the live player does not back should go to STOPPED. The current item should take the player's state when the player is playing or paused, and be stopped when the player is idle. `changed` should be set only when a status is actually written with a value different from the one the entry held.

I plan two small private helpers at the end of the class. The first, a static predicate, says whether a CacheState is one of the three player states. The stale branch and the idle case then share one definition, so PAUSED cannot drop out of one test again. The second reads the audio service once per current item and returns STREAMING, PLAYING, PAUSED, or null when the player is idle. It calls `isPlaying()`, then `isStreaming()` or `isPaused()`, in the same order as today, so the service sees the same queries. Returning null for idle, rather than inventing a STOPPED result, keeps two cases apart: "the player has nothing to say" and "write this state". In the idle case the entry is stopped only if it currently holds a player state.

To compare against the entry's state, `state` must mean something for every item. At the moment it is assigned only inside the `hasItem` branch. It is declared outside the loop, so across iterations it would keep the previous item's value. I reset it to null right after `isCurrent` is worked out. An item with no cache entry then has a null state and can never be taken for an entry left in a player state. I also declare a second CacheState local next to `state` to hold the player's live state, in the style of the existing block of declarations at the top of the else.

I considered dropping the write entirely for items with no cache entry. The existing comment says the status block deliberately "runs even without a cache entry", and I do not know how `setStatus` treats unknown keys. It may well create or track something there. So I keep that behaviour. With state null and a live state present, the comparison differs, so the write happens and a change is reported, exactly as before. The idle case does nothing for such an item, because null is not a player state. Before, nothing was written either.

I also considered making the no-service branch stop player statuses, since with no service no item is current. That branch's comment says statuses are not touched there on purpose. A missing service most likely means it is not bound yet, not that playback ended. Stopping entries there could make a playing row flicker to stopped and back on reconnect. I leave that branch as it is.

Some interactions need checking. A current item whose entry is QUEUED on writable storage still takes the first branch, which may start its download. The status block then sees state QUEUED, which differs from a live PLAYING, and writes PLAYING as before. When storage is not writable, a QUEUED state falls to the else-if. The predicate returns false for QUEUED, so nothing is stopped. The stale branch and the current-item block still exclude each other: one needs `!samePlaylist || !isCurrent`, the other needs `samePlaylist && isCurrent`. So the stale `state` never needs updating after a STOPPED write. When the playlists differ, `currentTrack` is `AudioItem.empty()`, and every entry in a player state, paused ones included, is now stopped.

Two examples make the difference concrete. First: the playlists match, A is current, the player is playing and not streaming, A's entry is already PLAYING, and B's entry is PAUSED. Today B is skipped, because PAUSED is not PLAYING or STREAMING. A gets PLAYING written again and `changed` becomes true. The pass returns true and leaves B paused. With the new lines, B is set to STOPPED and `changed` becomes true once. A is left alone because PLAYING equals the live state. On the next pass nothing differs, and the result is false unless a cached flag is cleared.

Second: A is current, its entry is STREAMING, and the player has finished, so `isPlaying()` and `isPaused()` both return false. Today neither branch fires. A stays STREAMING and the pass returns whatever the flag checks produced. With the new lines the live state is null, STREAMING counts as a player state, and A is set to STOPPED with `changed` true.

Comments must match. The class header says the task stops stale playing entries; it should also mention paused entries and an idle current item. The comment over the current-item block says the status stays unchanged otherwise and that a change is reported every time. Both stop being true, so I rewrite it to describe the idle stop and the compare-before-write rule. I add a short comment at the stale branch about paused entries, and one at the `state` reset. The no-service comment and onPostExecute stay as they are.

A test should pin down several things with a fake service and cache. A paused non-current entry becomes STOPPED. An idle player stops a current PLAYING or STREAMING entry and leaves a current STOPPED or QUEUED entry alone. A pass where the current entry already matches the player writes nothing and returns false. A current item with no cache entry still receives the live status and still reports a change. Mismatched playlists stop every player-state entry, PAUSED included.

@@ -1,8 +1,9 @@
 /*
  * Background pass over Audio48904's playlist that reconciles each item's cache entry with storage
  * and with the player. It clears cached flags whose files are gone, starts queued downloads, stops
- * stale playing entries and marks the current item as playing, streaming or paused. doInBackground
- * reports whether any entry changed, and onPostExecute then refreshes the list adapter. The
+ * stale playing, streaming or paused entries, stops the current item's entry when the player is
+ * idle, and marks the current item as playing, streaming or paused. doInBackground reports whether
+ * any entry actually changed, and onPostExecute then refreshes the list adapter. The
  * activity field must be assigned before execute, because it is read without a null check.
  */
 package com.mivorio.dev341420.app397943;
@@ -29,6 +30,7 @@
             }
         } else {
             CacheState state;
+            CacheState liveState;
             boolean stillCached;
             AudioItem currentTrack;
             boolean isCurrent;
@@ -63,6 +65,9 @@
                         // isCurrent is worked out before the cache lookup because the
                         // player-status block below needs it even for items with no cache entry.
                         isCurrent = item.isSameAs(currentTrack);
+                        // state stays null for an item with no cache entry, so it is never taken
+                        // for a player state left over from an earlier item in the loop.
+                        state = null;
                         if (activity.audioCacheService.hasItem(trackKey)) {
                             cacheItem = activity.audioCacheService.getItem(trackKey);
 
@@ -84,28 +89,30 @@
                                 if ((item.isDownloadable()) && (!item.getSource().isLiveStream())) {
                                     activity.audioCacheService.download(item.getUri(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
+                            } else if (isPlayerState(state)) {
+                                // A paused entry is as stale as a playing one once its item is no
+                                // longer the player's current item.
                                 if ((!samePlaylist) || (!isCurrent)) {
                                     activity.audioCacheService.setStatus(trackKey, CacheState.STOPPED);
                                     changed = true;
                                 }
                             }
                         }
-                        // The current item's status is overwritten from the live player: STREAMING
-                        // or PLAYING while playing, PAUSED when paused, and unchanged otherwise.
-                        // This runs even without a cache entry, and it reports a change every
-                        // time, so a pass with a playing or paused current item returns true.
+                        // The current item's status follows the live player: STREAMING or PLAYING
+                        // while playing and PAUSED when paused. This still runs without a cache
+                        // entry. When the player is neither playing nor paused, an entry left in a
+                        // player state is stopped. A change is reported only when the status
+                        // written differs from the entry's state, so a steady player does not
+                        // refresh the list on every pass.
                         if (samePlaylist && isCurrent) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(trackKey, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(trackKey, CacheState.PLAYING);
+                            liveState = livePlayerState();
+                            if (liveState == null) {
+                                if (isPlayerState(state)) {
+                                    activity.audioCacheService.setStatus(trackKey, CacheState.STOPPED);
                                     changed = true;
                                 }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setStatus(trackKey, CacheState.PAUSED);
+                            } else if (state != liveState) {
+                                activity.audioCacheService.setStatus(trackKey, liveState);
                                 changed = true;
                             }
                         }
@@ -162,4 +169,30 @@
             }
         }
     }
+
+    /**
+     * Whether the state is one that only the live player should hold: PLAYING, STREAMING or
+     * PAUSED. A null state, as for an item with no cache entry, is not a player state.
+     */
+    private static boolean isPlayerState(CacheState state) {
+        return (state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+                || (state == CacheState.PAUSED);
+    }
+
+    /**
+     * The status the current item should show according to the audio service: STREAMING or
+     * PLAYING while playing, PAUSED when paused, and null when the player is idle. The audio
+     * service must not be null.
+     */
+    private CacheState livePlayerState() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        } else if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
 }
